The registration flow can send something other than what the user just confirmed. Once the code check passes, the register button comes back on while the registration request is still pending, so a second tap can start a second code check and a second registration. The phone number, password and invite code are also read again from the fields when each reply arrives. Anything typed in the meantime is registered, and used for automatic login, without ever being checked. A verified reply with no bean leaves the spinner showing indefinitely. One tap should produce one registration, made with the values that were checked.

Today `completeClicked` validates phone, code and password in the register case. It then disables `complete`, shows the progress circle and calls `JugdeVerifyCode` with the checked phone. When that reply reaches `handleResponseMessage`, the `HANLDER_WHAT_REGISTER_JUDGEVERIFY_CODE` case calls `complete.setEnabled(true)` before it even looks at the outcome. On success it then hands the bean to `onPhoneCodeVerified`, and the comment there says plainly that the progress circle stays visible because the registration request follows. So the button is live again at exactly the moment a second, slower request goes out.

The second weakness is in `onPhoneCodeVerified` and `RegisterSuccesful`. Both read `et_phonenumber` and `et_password` again when the reply arrives, and `onPhoneCodeVerified` also reads `invite_code`. The existing comment even says "any edits made while waiting are what gets sent". None of the checks from `completeClicked` run on those re-read values. A password cleared during the wait, or one made of digits only, goes to `Md5Utils.getMD5Str` and then to the server. A different phone number is registered with a phone code that was verified for the first number. The auto-login extras are read once more, so they can even differ from what was registered.

Take a concrete case. The user enters 13800000001 and a valid password, then taps register. While the code check is pending, the user changes the number to 13800000002. Under the present lines, `JugdeVerifyCode` goes out for ...001. On success, `RegisterNewUser` goes out for ...002 with the `phonecode` from the ...001 check, and if that works, LoginActivity receives ...002. Under the new lines, the number captured at tap time, ...001, is used for the code check, the registration and the login extras. The edited field is ignored until the user taps register again.

Now the second case. The code check succeeds and the registration request is in flight, and the user taps register again. Today the button is enabled, so the checks pass again and a second `JugdeVerifyCode` goes out. Its success would send a second `RegisterNewUser`. With the change the button stays disabled through both requests, so the second tap cannot happen.

The third gap is quieter. If the code check reports success but `response.obj` is null, `onPhoneCodeVerified` does nothing. No registration is sent and `dismissProgressCircle` is never called. The button comes back, but the progress circle stays over the screen with nothing left to dismiss it.

I want the register flow to work as one unit with a clear start and a clear end. At the start, after every check passes, I keep the trimmed phone, password and invite code in three fields, disable the button and show the progress circle. A small `startRegistering` helper holds those steps, and the register case calls it in place of the two bare lines it has now. The code check is then sent with the kept phone. Every failure path goes through a `stopRegistering` helper. It drops the kept values and re-enables the button, and leaves the progress circle to the caller, because the call sites already dismiss it at different points. The failure paths are a failed code check, a verified reply without a bean, and a failed registration.

I considered two other approaches. One is to disable the input fields while the flow runs. That would stop the edits, but it touches every field and spreads enable/disable state around the screen, and the re-read code would still be fragile. The other is to keep re-reading the fields and run the checks again in `onPhoneCodeVerified`. But the phone code was verified for a specific number, so even a re-checked new number would pair the wrong number with the code. Capturing the values once is simpler, and it is also correct.

In the code-check case I turn the logic around. The button is no longer re-enabled up front. `onPhoneCodeVerified` now returns a boolean: true once it has sent the registration, false when the bean is null. The case breaks out only when the response is successful and the registration was sent. Every other outcome dismisses the progress circle, ends the flow and shows `CodeTable.getInstance().getCodeDescription(response)`, the same lookup the failure branch already uses. For the null-bean success this is probably a generic text from the code table. That is still far better than a spinner that never goes away, and I do not want to invent a new string resource for it.

In the registration case, success keeps its current behaviour. It dismisses the circle and calls `RegisterSuccesful`. The button stays disabled, because `launchActivity` with `true` probably closes this screen and hands over to LoginActivity. Failure now also calls `stopRegistering` before the toast, so the user can fix the fields and try again. Before, the button had already been re-enabled one step earlier.

`onPhoneCodeVerified` builds the request from `mPendingPhone`, `mPendingPassword` and `mPendingInviteCode`. The MD5 hashing stays as it is, and so does the rule that an empty invite code goes as null. The invite code used to be read only when the reply arrived. It is now captured at tap time together with the rest, so the user's wait no longer decides which invite code counts. `RegisterSuccesful` passes the kept phone and plain password under the same extra keys, in the same order, with auto-login still true. LoginActivity sees no change in what it receives, only in where the values come from.

All the comments that describe the old behaviour have to change with it. These are the one in the register case about the verify-code reply re-enabling the button, and the one in the code-check case about re-enabling on both outcomes. They also include the "edits made while waiting are what gets sent" note and the description of the login extras. Each is rewritten to say what the code now does. The class header still holds, because register still checks, disables and asks the server to check the code.

There are a few edge cases. The kept values are only assigned after every check has passed, so `mPendingInviteCode` is a trimmed string and never null when `onPhoneCodeVerified` reads it. The send-code path does not touch the kept values or the button, so a code can still be requested while a registration is pending. That matches today. Nothing persists the kept values across recreation, but the restore hooks are empty today, and any in-flight request is lost on recreation anyway.

A test should pin down four things. First, after a successful code-check reply the register button is still disabled and exactly one registration request is made. Second, changing the phone or password fields between the tap and the replies does not change the values sent to `RegisterNewUser`, or the account and password extras handed to LoginActivity. Third, a successful code check with a null bean dismisses the progress circle and re-enables the button. Fourth, a failed registration reply re-enables the button.

@@ -76,6 +76,16 @@
      */
     private LoginRequest loginRequest;
 
+    /**
+     * Values captured when register is tapped and every check has passed. The code check, the
+     * registration request and the automatic login all use these, so text typed into the fields
+     * while a request is pending is never sent unchecked. They are null whenever no registration
+     * is in flight.
+     */
+    private String mPendingPhone;
+    private String mPendingPassword;
+    private String mPendingInviteCode;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register;
@@ -157,13 +167,15 @@
                     return;
                 }
 
-                // The button stays disabled until the verify-code reply re-enables it, which
-                // blocks a second submit while the check is in flight.
-                complete.setEnabled(false);
-                showProgressCircle();
+                // The checked values are kept for the rest of the flow, and the button stays
+                // disabled until the flow ends: a failed code check, a verified reply without a
+                // bean, or a registration reply. This blocks a second submit while either request
+                // is in flight.
+                startRegistering(phone, password,
+                                 invite_code.getText().toString().trim());
                 // Registration is not sent here. It waits until the server accepts the code and
                 // returns a VerifyCodeBean.
-                loginRequest.JugdeVerifyCode(phone, BaseRequests.VerifyCodeType.register,
+                loginRequest.JugdeVerifyCode(mPendingPhone, BaseRequests.VerifyCodeType.register,
                                              verifycode, HANLDER_WHAT_REGISTER_JUDGEVERIFY_CODE);
 
                 break;
@@ -189,9 +201,11 @@
             case HANDLER_WHAT_REGISTER_NEW_USER_URL:
                 dismissProgressCircle();
                 if (response.isSuccessful) {
+                    // The button stays disabled; LoginActivity takes over from here.
                     RegisterSuccesful();
 
                 } else {
+                    stopRegistering();
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
@@ -206,44 +220,71 @@
                 }
                 break;
             case HANLDER_WHAT_REGISTER_JUDGEVERIFY_CODE:
-                // The button is re-enabled on both outcomes. On success the progress circle stays
-                // visible, because the registration request follows.
-                complete.setEnabled(true);
-                if (response.isSuccessful) {
-                    onPhoneCodeVerified((VerifyCodeBean) response.obj);
-                } else {
-                    dismissProgressCircle();
-                    showToast(CodeTable.getInstance().getCodeDescription(response));
-                }
-                break;
-        }
-    }
-
-    private void onPhoneCodeVerified(VerifyCodeBean obj) {
-        if (obj != null) {
-            // Phone, password and invite code are read again from the fields when the reply
-            // arrives, so any edits made while waiting are what gets sent.
-            final String phone = et_phonenumber.getText().toString().trim();
-            final String password = et_password.getText().toString().trim();
-            final String phonecode = obj.getPhonecode();
-            final String invitecode = invite_code.getText().toString().trim();
-            // Only the MD5 hash of the password is sent, and an empty invite code goes as null
-            // rather than as an empty string.
-            loginRequest.RegisterNewUser(phone, Md5Utils.getMD5Str(password), phonecode,
-                                         invitecode.isEmpty() ? null : invitecode,
-                                         HANDLER_WHAT_REGISTER_NEW_USER_URL);
-        }
-
+                // When the registration request goes out, the button stays disabled and the
+                // progress circle stays visible. Any other outcome, including a successful reply
+                // without a bean, ends the flow so the screen is usable again.
+                if (response.isSuccessful && onPhoneCodeVerified((VerifyCodeBean) response.obj)) {
+                    break;
+                }
+                dismissProgressCircle();
+                stopRegistering();
+                showToast(CodeTable.getInstance().getCodeDescription(response));
+                break;
+        }
+    }
+
+    /**
+     * Sends the registration for the values checked when register was tapped.
+     *
+     * @return false when there is no bean to register with, in which case nothing is sent and
+     * the caller has to end the flow
+     */
+    private boolean onPhoneCodeVerified(VerifyCodeBean obj) {
+        if (obj == null) {
+            return false;
+        }
+        // Phone, password and invite code are the values captured when register was tapped, so
+        // edits made while waiting are neither sent nor paired with the verified code.
+        final String phonecode = obj.getPhonecode();
+        // Only the MD5 hash of the password is sent, and an empty invite code goes as null
+        // rather than as an empty string.
+        loginRequest.RegisterNewUser(mPendingPhone, Md5Utils.getMD5Str(mPendingPassword), phonecode,
+                                     mPendingInviteCode.isEmpty() ? null : mPendingInviteCode,
+                                     HANDLER_WHAT_REGISTER_NEW_USER_URL);
+        return true;
     }
 
     private void RegisterSuccesful() {
-        // Passes the trimmed phone and the plain password, not its hash, as extras, with
-        // auto-login set to true.
+        // Passes the registered phone and the plain password, not its hash, as extras, with
+        // auto-login set to true. These are the values the account was created with, not
+        // whatever the fields hold now.
         launchActivity(LoginActivity.class, true, "extra.auto.login", true,
-                       "extra.login.acct",
-                       et_phonenumber.getText().toString().trim(),
-                       "extra.login.password",
-                       et_password.getText().toString().trim());
+                       "extra.login.acct", mPendingPhone,
+                       "extra.login.password", mPendingPassword);
+    }
+
+    /**
+     * Keeps the checked values for the registration flow, disables the register button and shows
+     * the progress circle.
+     */
+    private void startRegistering(String phone, String password, String invitecode) {
+        mPendingPhone = phone;
+        mPendingPassword = password;
+        mPendingInviteCode = invitecode;
+        complete.setEnabled(false);
+        showProgressCircle();
+    }
+
+    /**
+     * Ends a registration flow that did not succeed: drops the kept values and re-enables the
+     * register button so the user can correct the fields and try again. Dismissing the progress
+     * circle is left to the caller.
+     */
+    private void stopRegistering() {
+        mPendingPhone = null;
+        mPendingPassword = null;
+        mPendingInviteCode = null;
+        complete.setEnabled(true);
     }
 
     @Override
